The offline video screen forgets its state whenever it is recreated, for example on rotation. The no-data view is always forced back to hidden, the edit button goes back to its layout default, and the edit-mode flag is reset. On top of that, the fragment the system restores into the content area is thrown away and replaced with a brand-new one. After recreation the screen should look and behave as the user left it: the same fragment kept, the no-data view and the edit button shown or hidden as before, and edit mode preserved. A fresh start should behave exactly as it does today.

Right now onCreate does the same thing on a fresh start and after recreation. It hides noDataView without checking anything. It looks up editButton and leaves its visibility to whatever the layout says. It then creates an OfflineVideoFragment if the offlineFragment field is null and calls replace on the content container. A recreated activity is a new object, so the field is always null at that point. That means every rotation builds a new fragment and replace throws away the one the fragment manager has just restored. The comment above that block already says this happens.

Visibility is lost the same way. Other code changes these views through setNoDataVisible and setEditVisible; the list updater, for example, calls setEditVisible(false). None of that is written anywhere. Take a user who is looking at an empty list, so noDataView is VISIBLE and the edit button is GONE. After a rotation the new onCreate hides noDataView, and the edit button comes back with its layout visibility. The screen stays blank until the fragment reports again. If it only reports once, which is probably how it works, the screen stays blank for good. isEditing falls back to false even if the user was in edit mode.

My fix has two parts. The first is saving and restoring the state. I override onSaveInstanceState and write three booleans: isEditing, whether noDataView is VISIBLE, and whether editButton is VISIBLE. In onCreate I read them back only when savedInstanceState is not null. The no-data view is then set through setNoDataVisible with a local value that defaults to false, and that gives exactly today's GONE on a fresh start. The edit button is touched only in the restore branch, after it has been looked up. I do this on purpose. I could always call setEditVisible with a default of true, but that would override whatever visibility the layout gives it on a first launch, and a fresh start must not change.

The second part is keeping the restored fragment. Before creating anything, onCreate asks the support fragment manager for findFragmentById on the content container. If the result is an OfflineVideoFragment, I store it in offlineFragment and skip the transaction. Only when nothing suitable is there do I create one, when the field is empty, and run replace as before. I use instanceof instead of a plain null check. That way anything unexpected left in the container is still swapped out the old way, and the cast cannot fail. This needs an import of the support Fragment class, since findFragmentById returns that type. OfflineVideoFragment must already extend it, because the support transaction accepts it in replace.

I also thought about just dropping the old fragment and letting the new one reload and report its state. That is what happens now, and it loses whatever the old fragment had kept, including its scroll position and anything it restored itself. Keeping the instance the framework restores is the normal pattern. It also means the saved isEditing matches a fragment that has come back with its own state, instead of a fresh one that knows nothing about edit mode. Whether the fragment keeps its own edit-mode UI across recreation still has to be checked. If it does not, restoring isEditing could leave the flag and the list out of step. The edit button's listener probably reads that flag, so this is the risky spot.

Two comments become false and have to change. The field comment on isEditing says the class never changes it; from now on it is restored after recreation. The comment in onCreate says the no-data view stays hidden until setNoDataVisible(true) is called, and that replace swaps out a restored fragment. Neither is true any more, so I rewrite both. The top-of-file summary still holds, because on a fresh start the no-data view does start hidden.

For edge cases, onSaveInstanceState reads noDataView and editButton. Both are set in onCreate before the activity can be saved, so neither is null there. Each getBoolean call supplies a default, so a bundle saved without these keys gives the fresh-start values for isEditing and noDataView. It also makes the edit button visible, which matches the visibility setEditVisible(true) would give. The method signatures do not change, so the listener calling closeActivity and the updater calling setEditVisible keep working as today.

Here are the same example values under the new code. With noDataView VISIBLE, editButton GONE and isEditing false, the saved bundle holds false, true and false for editing, no-data and edit-visible. After rotation the new onCreate shows noDataView, hides the edit button, leaves isEditing false and keeps the same fragment object. On a first launch, savedInstanceState is null. noDataView ends up GONE, the edit button keeps its layout visibility, the container is empty, and a new fragment is created and added with replace, just as now.

A test should recreate the activity with the no-data view shown and the edit button hidden, and check that both come back that way. It should also check that the fragment found in the content container is the same instance as before recreation and that no second fragment was added. A fresh launch should still show the no-data view as GONE and have exactly one OfflineVideoFragment in the container.

@@ -7,6 +7,7 @@
 package com.cyrarex.nhaccuatui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,8 +27,13 @@
 	private TextView titleText;
 	private RelativeLayout backLayout;
 
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_NO_DATA_VISIBLE = "state_no_data_visible";
+	private static final String STATE_EDIT_VISIBLE = "state_edit_visible";
+
 	/**
-	 * Edit mode flag, false at start; this class never changes it.
+	 * Edit mode flag, false at start and restored after recreation; this class otherwise never
+	 * changes it.
 	 */
 	boolean isEditing = false;
     OfflineVideoFragment offlineFragment;
@@ -53,6 +59,13 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putBoolean(STATE_NO_DATA_VISIBLE, noDataView.getVisibility()== View.VISIBLE);
+		outState.putBoolean(STATE_EDIT_VISIBLE, editButton.getVisibility()== View.VISIBLE);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -65,18 +78,35 @@
 		titleText.setText(R.string.title_video_offline);
 
 		backLayout.setOnClickListener(new VideoOfflineClickListener(this));
-		// The no-data view starts hidden and stays hidden until setNoDataVisible(true) is called.
-		noDataView.setVisibility(View.GONE);
+		// The no-data view starts hidden on a fresh start; after recreation it takes back the
+		// visibility it had, and otherwise changes only through setNoDataVisible.
+		boolean noDataVisible= false;
+		if(savedInstanceState!= null)
+		{
+			isEditing= savedInstanceState.getBoolean(STATE_EDITING, false);
+			noDataVisible= savedInstanceState.getBoolean(STATE_NO_DATA_VISIBLE, false);
+		}
+		setNoDataVisible(noDataVisible);
 		editButton= (ImageButton)findViewById(R.id.offline_activity_bnt_edit);
 		editButton.setOnClickListener(new VideoOfflineSelectListener(this));
+		if(savedInstanceState!= null)
+			setEditVisible(savedInstanceState.getBoolean(STATE_EDIT_VISIBLE, true));
 
-		// A fragment is created only when the field is empty. replace then swaps out whatever the
-		// container holds, including a fragment restored after recreation.
-		if(offlineFragment== null)
-			offlineFragment= OfflineVideoFragment.newInstance();
+		// A fragment restored into the container after recreation is kept as it is. Otherwise a
+		// fragment is created when the field is empty and replace puts it into the container.
 		FragmentManager fragmentManager= getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.offline_song_activit_content_view, offlineFragment);
-		transaction.commit();
+		Fragment restored= fragmentManager.findFragmentById(R.id.offline_song_activit_content_view);
+		if(restored instanceof OfflineVideoFragment)
+		{
+			offlineFragment= (OfflineVideoFragment)restored;
+		}
+		else
+		{
+			if(offlineFragment== null)
+				offlineFragment= OfflineVideoFragment.newInstance();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.offline_song_activit_content_view, offlineFragment);
+			transaction.commit();
+		}
 	}
 }
